Floor number, unit number and the save-as label in a location request usually come straight from text the user types. Today they are kept exactly as entered, so " 3 ", "3" and "" are all different values. An empty unit field goes out as an empty string instead of no value, and two requests for the same place compare unequal because of stray spaces. I would like a way to get a cleaned-up request, with those free-text parts trimmed and blank ones treated as absent, plus a way to check whether a request is already clean. The identifiers, Google location and coordinate must stay untouched.

LocationRequest is an immutable value with six nullable parts and a Coordinate. Both constructors copy whatever they are given into the final fields. equals compares every field, hashCode chains the six nullable fields with multiplier 31 and adds coordinate's hash, and toString prints each field raw. Nothing in the class treats any of the string fields specially. A null and an empty string are distinct values, and so are two strings that differ only in surrounding whitespace.

For floorNumber, unitNumber and saveAs that is a real gap. These are free-text values a person fills in: which floor, which apartment, what to call the place. A cleared unit field easily becomes "" rather than null. A pasted floor easily carries a trailing space. The serializer writes each of the six nullable fields as it is, so an empty unit number is sent as an empty string rather than as a missing value. Equality is also affected. Any code that uses LocationRequest (or SetupPOIBody, whose hash folds in location.hashCode()) to spot a duplicate request sees "3" and "3 " as different places.

What I want is a normalized() method that returns a request with those three fields trimmed and with empty or whitespace-only values replaced by null, plus an isNormalized() query. I am not changing the constructors to clean their input. The seenFields constructor is the decoding path, and altering what it stores would change what round-trips through the serializer. Silently rewriting input in the public constructor would also surprise callers who pass these values today and expect them back verbatim. An explicit method keeps the current behaviour for everyone and lets the form-handling side opt in.

The scope is deliberately narrow. locationUuid and sourceUuid are identifiers, presumably issued by the server, and trimming or nulling them could turn a malformed id into a silently different request, so they pass through unchanged. googleLocation and coordinate are structured objects and are carried over by reference. Only floorNumber, saveAs and unitNumber go through cleaning.

The cleaning itself is a private static helper, cleanText. It maps null to null. Otherwise it trims and returns null when the trimmed value is empty, so "no value" has exactly one representation. I put it right after the field declarations so it sits next to the data it serves. It is static because it depends on nothing but its argument.

normalized() runs the three fields through cleanText and then compares each cleaned value with the original using java.util.Objects.equals. That needs a new import of java.util.Objects. When all three match, it returns this, which avoids allocating for the common case of already-clean input. Otherwise it builds a new LocationRequest through the seven-argument public constructor. The arguments go in that constructor's order: floorNumber, googleLocation, locationUuid, saveAs, sourceUuid, unitNumber, coordinate. That order is easy to get wrong because saveAs and sourceUuid are adjacent Strings, so I take particular care there. isNormalized() then returns whether normalized() == this. That ties the two definitions together, so they cannot drift apart.

Here is a worked example. Take floorNumber " 3 ", unitNumber "", saveAs "Home", with the other fields null and some coordinate c. Today this object is not equal to one built with floorNumber "3", unitNumber null, saveAs "Home" and coordinate c. The floorNumber hashes differ too, and toString prints "floorNumber= 3 " and "unitNumber=". With the new method, normalized() gives floorNumber "3", unitNumber null and saveAs "Home" with the same c. That result equals the clean request and therefore shares its hash. isNormalized() is false on the original and true on the result.

A second case is a request that is already clean, such as floorNumber "3" with every other nullable field null. cleanText returns an equal value for each field, the Objects.equals checks all pass, and normalized() returns the very same instance, so isNormalized() is true. A saveAs of "   " is the opposite edge: it becomes null, so a request that looked as if it asked to save the location under a blank name no longer does. That is the intended meaning of blank input.

Coordinate must still be non-null, as hashCode already assumes. normalized() neither checks nor changes that. It just passes coordinate along, so a request that would have failed in hashCode before still fails the same way afterwards. Nothing about equals, hashCode, toString or the serializer changes. Callers that never call the new methods observe identical behaviour, and the SetupPOIBody and serializer code keeps compiling against the same constructors and fields.

Two comments need updating so they stay true. The class header should say what normalized() does and which parts it leaves alone. The constructor's parameter-order note is a natural place to point form-driven callers at normalized(). In the decoding constructor I add a line after the mask explanation saying that decoded values are stored as received and never normalized on that path. That makes the choice not to clean input there explicit.

Tests should pin down several things. Trimming of each of the three fields. Blank and whitespace-only values becoming null. Null staying null. locationUuid and sourceUuid with surrounding spaces coming back unchanged. Identity being returned for clean input. isNormalized() agreeing with normalized() in both directions. A normalized request equalling, and hashing the same as, a hand-built clean one. Finally, a test should build a request where only saveAs needs cleaning and check that sourceUuid lands in the right slot.

@@ -3,6 +3,8 @@
  * and a unit) plus a Coordinate, as an immutable value with field-by-field equality.
  * LocationRequestSerializer reads and writes it, and SetupPOIBody carries it as its location. The
  * serializer treats coordinate as non-nullable, and hashCode dereferences it directly.
+ * normalized() returns a copy with the free-text parts (floor, unit, save-as) trimmed and blank
+ * ones turned into null; the ids, GoogleLocation and Coordinate are passed through untouched.
  */
 package app.poi.post;
 
@@ -11,6 +13,8 @@
 import serialization.descriptors.y0;
 
 import ci0.k_2;
+
+import java.util.Objects;
 
 @e_2
 public final class LocationRequest {
@@ -24,8 +28,21 @@
     public final String unitNumber;
 
     /**
+     * Trims free text typed by the user and maps empty or whitespace-only values to null, so that
+     * "no value" has a single representation.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Parameters follow the serialized element order, with coordinate last, not the order the
-     * fields are declared in.
+     * fields are declared in. Values are stored as given; callers filling this from text input
+     * can call normalized() on the result.
      */
     public LocationRequest(String floorNumber, GoogleLocation googleLocation, String locationUuid, String saveAs, String sourceUuid, String unitNumber, Coordinate coordinate) {
         this.floorNumber = floorNumber;
@@ -35,6 +52,29 @@
         this.sourceUuid = sourceUuid;
         this.unitNumber = unitNumber;
         this.coordinate = coordinate;
+    }
+
+    /**
+     * Returns a request whose floorNumber, saveAs and unitNumber are trimmed, with blank values
+     * replaced by null. locationUuid, sourceUuid, googleLocation and coordinate are kept as they
+     * are. Returns this instance when nothing needs cleaning.
+     */
+    public final LocationRequest normalized() {
+        String cleanFloorNumber = cleanText(this.floorNumber);
+        String cleanSaveAs = cleanText(this.saveAs);
+        String cleanUnitNumber = cleanText(this.unitNumber);
+        if (Objects.equals(cleanFloorNumber, this.floorNumber) && Objects.equals(cleanSaveAs, this.saveAs) && Objects.equals(cleanUnitNumber, this.unitNumber)) {
+            return this;
+        }
+        return new LocationRequest(cleanFloorNumber, this.googleLocation, this.locationUuid, cleanSaveAs, this.sourceUuid, cleanUnitNumber, this.coordinate);
+    }
+
+    /**
+     * Reports whether floorNumber, saveAs and unitNumber are already in the form normalized()
+     * produces.
+     */
+    public final boolean isNormalized() {
+        return normalized() == this;
     }
 
     @Override
@@ -83,6 +123,7 @@
     public LocationRequest(int seenFields, String floorNumber, GoogleLocation googleLocation, String locationUuid, String saveAs, String sourceUuid, String unitNumber, Coordinate coordinate) {
         // Mask 127 is seven bits, one per element from floorNumber (1) to coordinate (64). All
         // seven must be set even for null values, and in this constructor the int comes first.
+        // Values are stored exactly as decoded; normalized() is never applied on this path.
         if (127 != (seenFields & 127)) {
             y0.j(seenFields, 127, LocationRequestSerializer.INSTANCE.getDescriptor());
             throw null;
